Rows in the contractor order list can show details that belong to a different order. When a row is reused while scrolling, some values leave part of it untouched: a status outside 1 to 4, a stay flag other than 0 or 1, a star score above 50, or an unknown current position. Each row should reflect only its own order. Show no status button when the status has no label, show the stay block only for a flag of 1, give scores above 50 all five stars, and leave the distance blank without a position.

The cause is the same in four spots of the binding code. RecyclerView hands an already used holder back to be filled with another element, so every view whose state depends on the element has to be set on every pass. Here the distance label, the stay block, the order button and the star icons are each set only inside conditions that do not cover every value. When no condition matches, nothing is written and the view keeps whatever the previous element left there.

The order button matters most, because the wrong label invites a wrong action. Take a holder bound first to an element with status 2: the button gets R.drawable.button and the text "确认开工". Bind it next to an element with status 5. None of the four comparisons is true, so the row still offers "确认开工" for an order that has nothing to confirm. With the new lines the final else makes the button invisible, and a later bind with status 1 sets "等待上工" and makes it visible again.

For that button I weigh three options. Clearing only the text leaves an empty coloured box that still reacts to taps, and inventing a label for an unknown status means guessing at what the server intends. Hiding it is the honest choice, and I prefer INVISIBLE to GONE because the views around it in the row then keep their places whatever the layout anchors to it. The consequence is that a tap on such a row's button no longer reaches the listener. ContractorTwoFragment registers itself as that listener, and whether it does anything useful for a status outside 1 to 4 still has to be checked; probably it does not. Once the button can be hidden, each of the four known branches must also restore its visibility, otherwise the fix would create a new leftover of its own.

The stay block is simpler. The value 1 shows it and 0 hides it, while a value such as 2 leaves it alone, so today it is visible or hidden depending on which element used the holder before. Only 1 positively asks for the block, so I let every other value hide it by turning the second comparison into a plain else. Results for 0 and 1 stay as they are.

The stars need a decision about what a score above 50 means. The last branch accepts 41 to 50 and sets all five icons to xiaoxingb; a score of 55 falls past it and keeps the previous creator's stars. After a creator with 35, whose branch gives four xiaoxingb and one xiaoxinga, a creator with 55 therefore appears with four. Since the scale only rises with the score, the natural reading is that anything above 40 has the full five, so the last branch becomes an else. Falling back to no stars would punish the best scores.

The distance label is written only when Constant.latitude is not empty. This is probably the rarest of the four, since it needs the position to be missing after a row has already shown a distance, but the gap has the same shape and the same remedy: an else that sets the label to an empty string. It also means a fresh row without a position shows an empty label instead of any default text the layout may carry, which is what I want, because no distance is known.

A broader alternative is to reset all these views at the top of the bind and let the conditions overwrite them. I decide against it because it separates the fallback from the condition it belongs to and sets most views twice. Closing each chain where it stands keeps the rule readable at the spot, and the comments that describe values leaving the old state in place have to be rewritten, since they stop being true.

A test should bind one holder twice and look at the second result: status 2 then 5 hides the button, and a third bind with status 4 brings it back with "确认完工"; stay 1 then 2 hides the block; star 35 then 55 gives five xiaoxingb icons; and a distance followed by an empty latitude gives an empty label. The boundaries 40, 41, 50 and 51 deserve their own checks, with 40 still giving four and the other three giving five.

@@ -140,12 +140,16 @@
         // The distance is computed only when the current latitude is known; Constant.longitude is
         // assumed to be set along with it. Double.parseDouble throws NumberFormatException on a
         // null or non-numeric coordinate string, and nothing here catches it.
+        // Without a current latitude the label is cleared, because a recycled row may still show
+        // the distance of another element.
         if (!TextUtils.isEmpty(Constant.latitude)) {
             latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()),
                     Double.parseDouble(mDatas.get(position).getTlongitude()));
             latLngj = new LatLng(Double.parseDouble(Constant.latitude),
                     Double.parseDouble(Constant.longitude));
             holder.mtv_site.setText(getDistance(latLngw, latLngj));
+        } else {
+            holder.mtv_site.setText("");
         }
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         try {
@@ -178,10 +182,11 @@
                 }
             }
         }
-        // A stay value other than 1 or 0 leaves the visibility as it was.
+        // Only a stay value of 1 shows the block. Any other value hides it, so a recycled row
+        // never keeps the visibility that was set for another element.
         if (mDatas.get(position).getStay() ==1){
             holder.mrl_stay.setVisibility(View.VISIBLE);
-        }else if (mDatas.get(position).getStay() ==0) {
+        }else {
             holder.mrl_stay.setVisibility(View.GONE);
         }
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays()) + "天");
@@ -207,20 +212,27 @@
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
         }
-        // Statuses 1 to 4 each set their own background and label. Any other status leaves the
-        // button as a previous bind set it.
+        // Statuses 1 to 4 each set their own background and label. Any other status has no label,
+        // so the button is made invisible and only keeps its place in the row. The known statuses
+        // make it visible again, because a previous bind of a recycled row may have hidden it.
         if (mDatas.get(position).getStatus() ==1) {
             holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
             holder.mbt_order.setText("等待上工");
+            holder.mbt_order.setVisibility(View.VISIBLE);
         }else if (mDatas.get(position).getStatus() ==2) {
             holder.mbt_order.setBackgroundResource(R.drawable.button);
             holder.mbt_order.setText("确认开工");
+            holder.mbt_order.setVisibility(View.VISIBLE);
         }else if (mDatas.get(position).getStatus() ==3) {
             holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
             holder.mbt_order.setText("等待完工");
+            holder.mbt_order.setVisibility(View.VISIBLE);
         }else if (mDatas.get(position).getStatus() ==4) {
             holder.mbt_order.setBackgroundResource(R.drawable.button);
             holder.mbt_order.setText("确认完工");
+            holder.mbt_order.setVisibility(View.VISIBLE);
+        }else {
+            holder.mbt_order.setVisibility(View.INVISIBLE);
         }
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,8 +284,9 @@
         LogUtils.i(TAG,"---star----"+star);
         // Each band of ten sets one more leading icon to xiaoxingb and the rest to xiaoxinga. For
         // example, star 27 falls in 21 to 30, giving three xiaoxingb icons and two xiaoxinga
-        // icons. Any star below 11 other than 0, negatives included, gives one. A score above 50
-        // matches no branch and leaves the icons unchanged.
+        // icons. Any star below 11 other than 0, negatives included, gives one. Any score above 40
+        // gives all five, with no upper limit, so every bind sets the icons and a recycled row
+        // never keeps the stars of another creator.
         if (star == 0) {
             setGradeWo(R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
         } else if (star < 11) {
@@ -284,7 +297,7 @@
             setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
         } else if (star < 41 && star > 30) {
             setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,holder);
-        } else if (star < 51 && star > 40) {
+        } else {
             setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,holder);
         }
     }
